The card row shows the card number only as plain text, so anyone who has to pass it on, to a building manager for instance, must retype it by hand and can get a digit wrong. A long press on a card should copy its number to the clipboard. Nothing should be copied for a card that is still being generated, has a blank number, or carries the fixed French labels, which leave the number out.

The binding treats the card number purely as something to display. The last provider branch appends `item.cardNumber` to the text given to `updatePoweredBy`, and then the code moves on to `setState`. Nothing in these lines gives the user a way to take the number out of the row. `AccessCardView` could in principle make its text selectable, but that is probably not so and should be checked. Even if it were, selecting would mean picking the number out of a longer sentence.

A long press on the whole row fits best, because it needs no new view, no layout work and no translated text. A copy button would need all three, and it would probably have to live in `AccessCardView`. A callback through the constructor is another option, but `CardListAdapter` builds the holder with four arguments, and I want that call to keep compiling as it is. The clipboard is reachable from the view's own context, so the holder can do the job alone. The clip holds only `item.cardNumber`, not the powered-by sentence around it.

Rows are recycled, so the listener has to be decided on every bind rather than only installed when a number exists. Otherwise a view that last showed one card would go on copying that card's number after being bound to a card with nothing to copy. Clearing also takes two steps: on Android, `setOnLongClickListener` turns on `isLongClickable` even when it is given null. I therefore reset that flag afterwards, so that accessibility services do not offer an action that does nothing.

Three kinds of card get no copy. A card in `CardState.GENERATING` probably has no final number yet, so I skip it whichever provider is in use, even though the fallback line would still print whatever number it holds. A blank number would only overwrite the clipboard with nothing useful. The third kind is the card whose labels come from `R.string.operated_by_fr` and `R.string.building_access_fr`: neither label includes the number, and copying something the row does not show would be confusing. I clear the long press inside that block, before the labels are applied, so the label override remains the last step, as the existing comment says.

Take a card in the fallback branch with number "48213907" in an ordinary state. Today its powered-by text ends in 48213907, and a long press does nothing as far as this binding is concerned. With the new behaviour the text is the same, and a long press puts exactly "48213907" on the clipboard. If the same view is then bound to a card that is `GENERATING`, a long press leaves the clipboard alone.

The listener returns true, so the press is consumed, does not also count as a tap, and triggers the platform's usual haptic feedback. I add no message of my own, since it would need a new localized string. It still has to be checked that the adapter does not set its own long-press listener on the row, because only one can be active. A test should bind one view to a normal card, a generating card, a blank number and a card with the French labels in turn, checking the clipboard and `isLongClickable` each time.

@@ -2,9 +2,13 @@
  * Fills one AccessCardView from a card entity. It sets the font and localized title first, then
  * the title and powered-by text chosen by the provider string, then the card state. Gecina cards
  * get a final override with French resource strings, so that label wins whatever the provider.
+ * A long press on the row copies the card number, unless the card has none to offer.
  */
 package com.brilatix.mobileaccess.modules.card.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import com.brilatix.core.modules.adapter.BaseViewHolder
 import com.brilatix.core.services.FontsProvider
 import com.brilatix.mobileaccess.R
@@ -47,11 +51,37 @@
             }
             // State is set before the Gecina override, so setGecinaCardInfo is applied last.
             setState(item.state)
+            // Rows are recycled, so every bind either sets or clears the long press.
+            setUpNumberCopy(this, item)
             if (item.state == CardState.GECINA) {
                 val cardPoweredBy = "${context.getString(R.string.operated_by_fr)} STid"
                 val buildingAccessTitle = context.getString(R.string.building_access_fr)
+                // These labels leave the card number out, so the row has none to copy.
+                clearNumberCopy(this)
                 setGecinaCardInfo(cardPoweredBy, buildingAccessTitle)
             }
         }
     }
+
+    // Lets a long press on the row copy the card number. A card that is still GENERATING or has a
+    // blank number gets no long press.
+    private fun setUpNumberCopy(cardView: AccessCardView, item: CardEntity) {
+        val cardNumber = item.cardNumber
+        if (item.state == CardState.GENERATING || cardNumber.isBlank()) {
+            clearNumberCopy(cardView)
+            return
+        }
+        cardView.setOnLongClickListener { view ->
+            val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The first argument only describes the clip; the number alone is what gets pasted.
+            clipboard.setPrimaryClip(ClipData.newPlainText("card number", cardNumber))
+            true
+        }
+    }
+
+    private fun clearNumberCopy(cardView: AccessCardView) {
+        cardView.setOnLongClickListener(null)
+        // Setting a listener, even null, makes the view long-clickable, so reset the flag after it.
+        cardView.isLongClickable = false
+    }
 }
